The area spell tests only follow casts that run their course. Nothing checks that cancelling Crescendo before it completes, or cancelling Sonata or Serenade partway, stops the damage or healing. Nothing checks that Harmonic Aria refuses to start with no mana. The header also promises that damaging spells spare allies, but Fortissimo and Grand Finale are never cast with an ally nearby. Add cases that cover these paths so that a regression in cancelling, in the mana gate or in ally filtering for those spells fails a test instead of slipping through.

Each existing test casts its spells at level 1 from a player at the origin, advances the host by a fixed number of ticks and reads mob health, position, entities, sounds and particles. Cancelling appears twice. Harmonic Aria is cancelled after twenty ticks and must deal no more damage and leave no beam entity. Sonata is cancelled only to check the stop-sound packet, and the foe's health is not read afterwards. Crescendo and Serenade are never cancelled.

Crescendo is the case where a missed cancel hurts most. Its test says the hit lands only when the cast completes, by tick 32, and pushes the foe past 3.5 on Z. If a cancel did not clear that pending completion, a cancelled Crescendo would still hit and push. I want a test that starts the cast, cancels it at tick 10, checks through `MagicData` that the player is no longer casting, and then runs another 30 ticks. That reaches tick 40, past the window the first test pins, so a pending hit would have landed. The foe at (0, 0, 3) must then still have 20 health and a Z of exactly 3. I compare Z with an integer the same way the first test already checks `friend.getX()` against 2.

Sonata and Serenade have the opposite shape: they act on every cast tick. The open question is whether a cancel stops the per-tick work or only the sound. For Sonata I let one cast tick land and record the foe's health. After cancelling, 30 more ticks must leave that value unchanged. With the ticks the existing test uses, the foe is below 20 at tick 10 and lower again at tick 20 while the cast runs. After a cancel at tick 10 the value at tick 40 must equal the value at tick 10. Under a broken cancel it would keep falling.

Serenade mirrors this for healing. The player and an allied mob start at 10 health, as in the existing Serenade test. After ten ticks both have risen by the same amount, which is what that test already asserts. I then cancel and run 30 ticks, and both must stay at the value they had at the cancel. The existing test shows the player and the ally at equal health after a cast tick, so nothing else in the host seems to heal the player. I therefore treat any rise after the cancel as Serenade still running. If the host did turn out to regenerate health on its own, that would need checking, but the existing equality suggests it does not.

The mana side of Harmonic Aria is only half covered. The ally test sets 12 mana, which is enough for one cast tick, and checks that casting stops once the mana drops below the 10 a tick costs. What happens with too little mana before anything starts is never checked. I set the mana to 0 and expect `host.cast` to return false. That boolean is what every test asserts true today, so a refused cast should be reported as false. After 20 ticks the player must not be casting, no beam entity must exist and the mob 6 blocks ahead must be unhurt. This pins the gate at the start of the cast, not just the drain while it runs.

Ally sparing is the second gap, and the header states it as a rule. Crescendo, Harmonic Aria and Sonata are each tested with an ally and must leave it at 20 health. Fortissimo and Grand Finale, both damaging spells, are tested only against foes. For Fortissimo I put the ally where the front mob stands in the existing test, 3 blocks ahead. The release entity appears there, on Z equal to 3. After 40 ticks I assert that a release entity exists, so the spell really fired, and that the ally still has 20 health. Checking for a non-empty list rather than an exact count matches how the existing test reads the release with `getFirst`.

For Grand Finale I keep the looked-at target at (0, 0, 8) and put the ally 1 block beside it at (1, 0, 8). That is far closer than the mob 5 blocks to the side, which the existing test requires to be missed. If the blast ignored teams, the ally would be the first bystander caught. The line of sight runs along X equal to 0, so the ally at X equal to 1 should not be the mob the spell looks at, and the explosion should still sit on the target. After 80 ticks, the same total as the existing test's 30 plus 30 plus 20, the target must be below 20 and the ally at 20. The target's damage shows the blast went off, so the ally's full health means it was filtered out, not missed because nothing happened.

There are other ways to cover this. I could add a cancel step to the end of the existing Sonata and Serenade tests, but those tests already end on their own checks. Sonata's ends on the particle assertion after the stop-sound check, and adding more would blur what each test name promises. Separate tests with names that state the behaviour fail with clearer messages. I could also parametrise a single cancel test over spell names, but the spells differ in what they affect: damage, healing, or a delayed hit plus a push. A parametrised version would need per-spell branches, which is worse than three short tests.

The `ally` helper creates the team named band on each call and is documented as callable at most once per test. Every new test that needs an ally calls it exactly once. The Crescendo cancel test and the Aria mana test need no ally and do not call it. Because `setUp` builds a fresh host per test, a team from one test cannot clash with another.

I reuse only what the file already calls in the same way: `host.addMob`, `host.cast`, `host.tick`, `MagicData.getPlayerMagicData`, `cancelCast(host.level, player)`, `isCasting`, `setMana`, the `all` helper and `LivingEntity.setHealth`. No new imports are needed, because `assertFalse`, `MagicData`, `LivingEntity` and the entity classes are already imported.

Some edge cases matter. In the Crescendo cancel test, `assertEquals(3, foe.getZ())` is exact, not a tolerance. With the cast stopped, the mob stays where `addMob` put it, just as the ally's X in the first test stays exactly 2. In the Sonata cancel test the recorded health is a float compared with `assertEquals(float, float)`, just as the Aria cancel test compares `second` with the target's health. The ticks after each cancel, 30 each time, exceed the 10-tick cast interval three times over, so a cast still running would show within them.

The header comment lists what the file checks and says which spells must spare allies and that the heal must skip the foe. Once these cases exist it should also say that a cancelled or unaffordable cast must have no further effect. I extend it by one sentence so the header still describes the whole file. None of the existing assertions change; every check stays as strict as it is.

Together the new cases pin four things. A cancelled delayed spell never delivers its hit. A cancelled channelled spell stops both damage and healing on the next tick. A spell with no mana never starts. Fortissimo and Grand Finale honour scoreboard teams like the other damaging spells.

@@ -4,7 +4,7 @@
  * are sent. setUp gives every test a fresh host and player, and mobs start at 20 health, so any
  * value below 20 means a hit. Allies are made by putting the player and a mob on one scoreboard
  * team. The damaging spells tested with an ally must leave it untouched, and the heal must skip
- * the foe.
+ * the foe. A cast that is cancelled, or that cannot be paid for, must have no further effect.
  */
 package net.fentarel.tunes_n_tomes.spells;
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    void crescendoCancelledBeforeCompletionHitsAndPushesNoOne() {
+        // The same foe as above, 3 blocks away, but the cast is cancelled long before it
+        // completes.
+        Mob foe = host.addMob(new Vec3(0, 0, 3));
+        assertTrue(host.cast(player, "crescendo", 1));
+        host.tick(10);
+        MagicData data = MagicData.getPlayerMagicData(player);
+        data.cancelCast(host.level, player);
+        assertFalse(data.isCasting());
+        // By tick 40 a finished cast would have hit and pushed the foe, so a cancelled one must
+        // leave it unhurt and exactly where it stood.
+        host.tick(30);
+        assertEquals(20, foe.getHealth());
+        assertEquals(3, foe.getZ());
+    }
+
+    @Test
     void fortissimoChargesThenReleasesInFront() {
         Mob front = host.addMob(new Vec3(0, 0, 3)), behind = host.addMob(new Vec3(0, 0, -3));
         assertTrue(host.cast(player, "fortissimo", 1));
@@ -116,6 +133,19 @@
     }
 
     @Test
+    void fortissimoSparesAnAllyInFront() {
+        // The ally stands where the front mob stood above, 3 blocks ahead, right where the release
+        // entity appears.
+        Mob friend = host.addMob(new Vec3(0, 0, 3));
+        ally(friend);
+        assertTrue(host.cast(player, "fortissimo", 1));
+        host.tick(40);
+        // The release did fire, yet the ally keeps its full health.
+        assertFalse(all(FortissimoReleaseEntity.class).isEmpty());
+        assertEquals(20, friend.getHealth());
+    }
+
+    @Test
     void harmonicAriaHitsTheLookedAtMobEachCastTickUntilCancelled() {
         // The aside mob is 4 blocks off the line of sight at the same depth, so a hit on it would
         // mean the beam strikes more than the looked-at mob.
@@ -156,6 +186,20 @@
         // By the second cast tick the mana is 12 - 10 + 2.5 = 4.5, below the 10 needed, so the
         // cast has stopped.
         assertFalse(data.isCasting());
+    }
+
+    @Test
+    void harmonicAriaDoesNotStartWithoutMana() {
+        Mob target = host.addMob(new Vec3(0, 0, 6));
+        MagicData data = MagicData.getPlayerMagicData(player);
+        // No mana at all, short of the 10 the first cast tick needs.
+        data.setMana(0);
+        assertFalse(host.cast(player, "harmonic_aria", 1));
+        host.tick(20);
+        // A refused cast never runs: no casting state, no beam and no damage.
+        assertFalse(data.isCasting());
+        assertTrue(all(AriaBeamEntity.class).isEmpty());
+        assertEquals(20, target.getHealth());
     }
 
     @Test
@@ -188,6 +232,21 @@
     }
 
     @Test
+    void sonataStopsHittingOnceCancelled() {
+        Mob foe = host.addMob(new Vec3(3, 0, 0));
+        assertTrue(host.cast(player, "sonata", 1));
+        host.tick(10);
+        float hit = foe.getHealth();
+        assertTrue(hit < 20);
+        MagicData data = MagicData.getPlayerMagicData(player);
+        data.cancelCast(host.level, player);
+        assertFalse(data.isCasting());
+        // Three cast intervals pass after the cancel, and the foe's health must not fall again.
+        host.tick(30);
+        assertEquals(hit, foe.getHealth());
+    }
+
+    @Test
     void serenadeHealsTheCasterAndAlliesAroundEachCastTick() {
         Mob friend = host.addMob(new Vec3(2, 0, 0)), foe = host.addMob(new Vec3(-2, 0, 0));
         ally(friend);
@@ -203,6 +262,22 @@
         assertTrue(player.getHealth() > first);
         // The foe stays at 10, so it is never healed.
         assertEquals(10, foe.getHealth());
+    }
+
+    @Test
+    void serenadeStopsHealingOnceCancelled() {
+        Mob friend = host.addMob(new Vec3(2, 0, 0));
+        ally(friend);
+        for (LivingEntity e : List.of(player, friend)) e.setHealth(10);
+        assertTrue(host.cast(player, "serenade", 1));
+        host.tick(10);
+        float healed = player.getHealth();
+        assertTrue(healed > 10);
+        MagicData.getPlayerMagicData(player).cancelCast(host.level, player);
+        // Neither the caster nor the ally gains anything after the cancel.
+        host.tick(30);
+        assertEquals(healed, player.getHealth());
+        assertEquals(healed, friend.getHealth());
     }
 
     @Test
@@ -232,4 +307,17 @@
         assertEquals(1, played(TSoundRegistry.HARP_EXPLOSION.get()));
         assertTrue(host.particlesSent.stream().anyMatch(p -> p.type() == TParticleRegistry.DESTRUCTION_SYMPHONY_PARTICLE.get()));
     }
+
+    @Test
+    void grandFinaleSparesAnAllyBesideTheTarget() {
+        // The ally is 1 block beside the looked-at mob, far closer than the mob 5 blocks aside that
+        // the blast misses above, yet it is off the line of sight.
+        Mob target = host.addMob(new Vec3(0, 0, 8)), friend = host.addMob(new Vec3(1, 0, 8));
+        ally(friend);
+        assertTrue(host.cast(player, "grand_finale", 1));
+        // The same 80 ticks by which the blast has landed above.
+        host.tick(80);
+        assertTrue(target.getHealth() < 20);
+        assertEquals(20, friend.getHealth());
+    }
 }
